The test host can start, bind and stop services, but it has no way to act out the system killing the app's process and bringing it back. The value each service returns from onStartCommand is thrown away, so tests cannot check how a service recovers. That covers a sticky service restarted with no intent, and an IntentService that asked for redelivery getting its unhandled intents again. Tests need a way to kill and restart the process inside one host. Each service should then come back as its last onStartCommand asked, with fresh static state and fresh binders.

Today `deliver` resolves the service class from the intent's component, gives it a new start id, and calls `service.onStartCommand(intent, 0, id)`. It ignores the returned int entirely. It then destroys the service at once when it called stopSelf during that start. The host keeps `running`, `lastStartIds` and `endingWorkers`, but nothing about what a service asked the system to do if its process dies. The only ways a service leaves the host are `stop`, which calls `controller.destroy()`, and the self-stop checks in `deliver` and `finishWorkers`.

On a device, the return value of onStartCommand matters exactly when the process is killed. START_NOT_STICKY means the service stays dead. START_STICKY means the service is created again and handed a null intent. START_REDELIVER_INTENT means the intents it had not finished come back flagged with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY recreates it without promising a call. A test of the audio or cache services cannot reach any of these paths now, because the host has nothing to play the system's part. It also cannot pass any flags, since the flags argument is always 0.

So the host needs one public operation that kills the process and restarts it. I will call it `kill()`. It reads like the other verbs here, `stop` and `drain`. To support it, `deliver` has to remember two things per service class. The first is the continuation mode from the last onStartCommand, masked with `Service.START_CONTINUATION_MASK` so that bits such as the task-removed flag do not spoil the comparison. The second is every non-null intent it was given, keyed by start id in a `TreeMap` so that redelivery keeps the original order. I move the body of `deliver` into a private `start(serviceClass, intent, flags)`. A sticky restart has no intent to read the component from, and a redelivery needs a non-zero flag. `deliver` keeps its current behaviour by calling `start(..., 0)`.

I also need to know which intents a redelivering service has not finished. The shadow already records the start id of its latest stopSelf through `getStopSelfId()`, which the code already uses. An IntentService calls stopSelf(startId) after each handled intent, in order. So the stored intents whose start id is greater than that value are the ones its worker never completed. Tracking handled intents separately would duplicate what the shadow already knows.

The worker threads need care. A killed process takes its threads with it, and Looper.quit drops the queued messages the way the kill drops them. The message being handled when quit arrives still runs to the end and may call stopSelf. So I quit every running IntentService's `mServiceLooper`, hand the threads to `endingWorkers`, and clear `running`. Then I call `finishWorkers`, which joins those threads and finds no running services to idle. Only after that do I read `getStopSelfId()`, so the set of unfinished intents is stable. Reading it first would race with a worker that is finishing its current intent.

The killed services must not receive onDestroy, because the system gives them none on a kill. So `kill` drops their controllers instead of calling `destroy`, unlike `stop`. For the same reason `stop` now forgets the mode and intents of the class it removes. A service that was stopped, by the test or by itself, must not come back on a later kill. The self-stop path in `start` records the mode first and then calls `stop`, so the record is removed in that case too.

A restarted process should look like a new one, which is what the constructor sets up. I move its three static resets into a private `clearStatics()` and call it from both places. I also make `registerBinder` remember the actions of each bound class, so `kill` can register fresh binders for AudioService and AudioCacheService. Without that, a screen binding after a kill would get the binder of the dead instance. Because `running` is empty by then, `service()` inside `registerBinder` creates the new instances. Registering the same intent again replaces the old mapping.

I considered a narrower fix: re-registering binders whenever `service()` recreates a class after `stop`. That would leave the return value of onStartCommand still unused, and it models a different event. The same applies to a method that only destroys everything: it would call onDestroy, which a killed process never gets.

Some edges remain. Intents that were started but not yet taken from Robolectric's queue are left there, since the system would still deliver them to the new process, and the next `drain` or `deliverStarted` hands them over. The start id counter keeps growing across the kill, so a redelivered intent gets a new id. `lastStartIds` is cleared along with the modes, so `finishWorkers` only compares against starts made after the restart. Tasks the dead services already posted to the main looper are not dropped, so `kill` is meant to follow a `drain`, and its comment says so. A service whose mode is REDELIVER but has nothing unfinished is not restarted. One that never received a start, such as a purely bound service, is only recreated through its binder registration.

The restart order follows the insertion order of the restarts map. For each class, `service()` is called first, so a START_STICKY_COMPATIBILITY service with an empty list is still created. Then each stored intent is passed through `start` with START_FLAG_REDELIVERY, or a single null with flags 0 for sticky. Going through `start` means a restarted service that stops itself is destroyed as before, and its new mode is recorded for the next kill.

Here is one example with an IntentService that called setIntentRedelivery(true). It is started with intents A and B under start ids 1 and 2, and its worker handles A and calls stopSelf(1). Under the present lines there is no kill to call. Under the new lines, `kill` quits its looper, which drops B, and joins the worker. It sees mode START_REDELIVER_INTENT and stopSelfId 1, and calls onStartCommand(B, START_FLAG_REDELIVERY, 3) on a fresh instance. A test can then check that B is handled exactly once more.

A second example is a service whose onStartCommand returns START_STICKY while it stays running. After `kill` it is a new object, and it receives onStartCommand(null, 0, next id). A service that returned START_NOT_STICKY is gone until something starts it again, and `host.service(...)` would create a bare new instance.

The existing callers do not change. The constructor does the same resets in the same order, then the same executor override and the same two registrations. `deliver`, `drain`, `deliverStarted` and `stop` behave as before apart from the extra bookkeeping. The new imports are Collections, LinkedHashMap and TreeMap. Collections is needed for the empty default when a class has no recorded intents. The tests to write should pin down three cases: redelivery of only the unfinished intent with the redelivery flag, the null intent for a sticky service, and that a service stopped before the kill is not brought back.

@@ -17,9 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Does the system's part that Robolectric leaves out, for the start and the tests: creates each
@@ -33,6 +36,9 @@
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	private final List<Thread> endingWorkers = new ArrayList<>();
+	private final Map<Class<? extends Service>, String[]> boundActions = new LinkedHashMap<>();
+	private final Map<Class<?>, Integer> startModes = new HashMap<>();
+	private final Map<Class<?>, TreeMap<Integer, Intent>> startedIntents = new HashMap<>();
 	private int startId;
 
 	/**
@@ -41,9 +47,7 @@
 	 */
 	public ServiceHost() {
 
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
-		ReflectionHelpers.setStaticField(Podcast13587_PlaylistManager.class, "currentPlaylist", null);
+		clearStatics();
 		// AsyncTasks run at once on the calling thread; their results still arrive on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		registerBinder(AudioService.class, "com.ValraDex.jebreelquraan.audio.action.START", "com.ValraDex.jebreelquraan.audio.action.PLAY");
@@ -52,10 +56,22 @@
 	}
 
 	/**
+	 * The app's static state as a new process finds it.
+	 */
+	private void clearStatics() {
+
+		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
+		ReflectionHelpers.setStaticField(Podcast13587_PlaylistManager.class, "currentPlaylist", null);
+
+	}
+
+	/**
 	 * Binding with an intent of one of these actions connects to the service's binder.
 	 */
 	private void registerBinder(Class<? extends Service> serviceClass, String... actions) {
 
+		boundActions.put(serviceClass, actions);
 		Service service = service(serviceClass);
 		for (String action : actions) {
 			Intent intent = new Intent(action, null, app, serviceClass);
@@ -85,11 +101,68 @@
 	public void stop(Class<? extends Service> serviceClass) {
 
 		ServiceController<? extends Service> controller = running.remove(serviceClass);
+		startModes.remove(serviceClass);
+		startedIntents.remove(serviceClass);
 		if (controller == null)
 			return;
 		if (controller.get() instanceof IntentService)
 			endingWorkers.add(((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).getThread());
 		controller.destroy();
+
+	}
+
+	/**
+	 * The system kills the process and starts it again: the running services vanish without
+	 * onDestroy() and their workers end, the app's static state starts empty, the bound services
+	 * are created and their binders registered anew, and each service comes back as its last
+	 * onStartCommand asked: START_STICKY_COMPATIBILITY creates it, START_STICKY hands it a null
+	 * intent, and START_REDELIVER_INTENT hands it again, flagged as a redelivery, each intent it
+	 * has not yet stopped itself for. Intents started but not yet delivered stay queued, and tasks
+	 * already posted to the main looper still run, so call it after drain().
+	 */
+	public void kill() {
+
+		for (ServiceController<? extends Service> controller : running.values()) {
+			if (controller.get() instanceof IntentService) {
+				Looper looper = (Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+				looper.quit();
+				endingWorkers.add(looper.getThread());
+			}
+		}
+		Map<Class<?>, ServiceController<? extends Service>> killed = new LinkedHashMap<>(running);
+		running.clear();
+		finishWorkers();
+		Map<Class<?>, List<Intent>> restarts = new LinkedHashMap<>();
+		for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : killed.entrySet()) {
+			Class<?> serviceClass = entry.getKey();
+			Integer mode = startModes.get(serviceClass);
+			if (mode == null || mode == Service.START_NOT_STICKY)
+				continue;
+			List<Intent> intents = new ArrayList<>();
+			if (mode == Service.START_STICKY)
+				intents.add(null);
+			else if (mode == Service.START_REDELIVER_INTENT) {
+				int stopSelfId = shadowOf(entry.getValue().get()).getStopSelfId();
+				for (Map.Entry<Integer, Intent> started : startedIntents.getOrDefault(serviceClass, new TreeMap<>(Collections.<Integer, Intent>emptyMap())).entrySet())
+					if (started.getKey() > stopSelfId)
+						intents.add(started.getValue());
+				if (intents.isEmpty())
+					continue;
+			}
+			restarts.put(serviceClass, intents);
+		}
+		startModes.clear();
+		startedIntents.clear();
+		lastStartIds.clear();
+		clearStatics();
+		for (Map.Entry<Class<? extends Service>, String[]> bound : new ArrayList<>(boundActions.entrySet()))
+			registerBinder(bound.getKey(), bound.getValue());
+		for (Map.Entry<Class<?>, List<Intent>> restart : restarts.entrySet()) {
+			Class<? extends Service> serviceClass = restart.getKey().asSubclass(Service.class);
+			service(serviceClass);
+			for (Intent intent : restart.getValue())
+				start(serviceClass, intent, (intent == null) ? 0 : Service.START_FLAG_REDELIVERY);
+		}
 
 	}
 
@@ -125,24 +198,36 @@
 	}
 
 	/**
-	 * A service that calls stopSelf() while it starts is destroyed at once, dropping the intents
-	 * still queued for its worker, as the system does.
+	 * Hands a started intent to the service it names.
 	 */
 	private void deliver(Intent intent) {
 
 		try {
-			Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			int id = ++startId;
-			lastStartIds.put(serviceClass, id);
-			Service service = service(serviceClass);
-			int stopIdBefore = shadowOf(service).getStopSelfId();
-			ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
-			service.onStartCommand(intent, 0, id);
-			if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == stopIdBefore)
-				stop(serviceClass);
+			start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent, 0);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+
+	}
+
+	/**
+	 * Hands one start to a service and remembers what it asks of the system if the process is
+	 * killed. A service that calls stopSelf() while it starts is destroyed at once, dropping the
+	 * intents still queued for its worker, as the system does.
+	 */
+	private void start(Class<? extends Service> serviceClass, Intent intent, int flags) {
+
+		int id = ++startId;
+		lastStartIds.put(serviceClass, id);
+		Service service = service(serviceClass);
+		int stopIdBefore = shadowOf(service).getStopSelfId();
+		ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+		int mode = service.onStartCommand(intent, flags, id) & Service.START_CONTINUATION_MASK;
+		startModes.put(serviceClass, mode);
+		if (intent != null)
+			startedIntents.computeIfAbsent(serviceClass, key -> new TreeMap<>()).put(id, intent);
+		if (shadowOf(service).isStoppedBySelf() && shadowOf(service).getStopSelfId() == stopIdBefore)
+			stop(serviceClass);
 
 	}
 
